Each row of the push settings list has an on/off switch, but the row binding does nothing with it. Title, icon and text can be set through the binding. The switch's state, and any reaction to the user flipping it, has to be handled by reaching into the view directly. This means state set from code and state set by the user are not kept together.

The row binding should let a screen set the switch's checked state, read it back, and hear about taps. Setting the state from code must not be reported back as if the user had flipped the switch.

Today the binding takes the Switch from slot 4 of the mapped views and hands it to the superclass constructor, and that is the last time it is used. Setters exist for title, icon and text, each storing its value, setting a dirty bit and requesting a rebind. executeBindings writes those three values into iconView, titleView and textView. Nothing stores or writes a checked state. So a screen that wants to show whether a push category is on has to call the switch directly. If it also wants to react to taps, it has to attach its own listener. When the screen applies a value loaded from elsewhere, that listener fires as well, so the screen cannot tell the user's tap from its own write.

I want the checked state to go through the same pipeline as the other values. There will be a stored value, a dirty bit, a setter that requests a rebind, and a write in executeBindings. On top of that, the binding should own the switch's listener. It keeps the stored value current when the user taps, and passes only user changes on to a listener the screen registers on the binding.

The first decision is where the checked state sits in the flag word. The existing layout is 0x1 title, 0x2 icon, 0x4 text and 0x8 invalidate-all, with masks 0x9, 0xa and 0xc that each include 0x8. Checked gets 0x10. The key choice is that the toggle's mask is 0x10 alone and does not include 0x8. If invalidate-all also rewrote the switch, any screen that sets the switch directly today and later triggers a full rebind would see its state overwritten by whatever the binding last stored. With 0x10 alone, the switch is only written after someone has actually called setChecked, and existing screens that never call it see no change at all. The three existing masks and the 0x8 value stay exactly as they are.

invalidateAll currently assigns mDirtyFlags = 0x8L outright. That is fine for the three views, because 0x8 covers them. But it would silently drop a pending 0x10 if setChecked ran just before invalidateAll and the pass had not happened yet. So the assignment becomes 0x8L combined with whatever of 0x10 is already set. For example, with mDirtyFlags at 0x10 the present line yields 0x8 and the checked request is lost. The new line yields 0x18, the pass sees 0x18 & 0x10 nonzero and writes the switch.

There is one quirk from the constructor. mDirtyFlags starts at -1L, and invalidateAll runs at the end of the constructor. So -1L & 0x10 keeps the bit, and the first pass carries 0x18. That is harmless because of how the stored value is seeded. Before attaching its listener, the constructor copies this.toggleView.isChecked() into mChecked. A layout that declares the switch as on therefore starts with mChecked true. The first pass compares, finds them equal and writes nothing. Without that seeding, mChecked would default to false and the first pass would switch off a toggle the layout meant to be on.

For the write itself, executeBindings reads mChecked inside the 0x10 block. It only calls setChecked on the switch when the view's current state differs, which avoids a redundant write and its animation. Around that call a flag, mApplyingChecked, is raised and then cleared in a finally block. The binding's own OnCheckedChangeListener fires synchronously from setChecked. It always updates mChecked, but while the flag is up it returns before forwarding to the screen's listener. Take a pass with flags 0x10, mChecked true and the switch currently off. The present code never touches the switch. The new code turns it on, and the screen's listener is not called. With flags 0x8 only, the present code updates the three views, and the new code does the same and leaves the switch alone.

I keep a reference to the switch in this class as toggleView rather than relying on a field in the superclass. That field's name is set elsewhere, probably from the layout id, and this class should not depend on it. I use bindings[4] again, the same object passed to super, so there is still exactly one switch. Its tag is left alone, unlike the tags of the other views. The comment in the static block says only the switch is found by id. The static table maps R.id.toggle to slot 4 and nothing clears the tag on it, which supports that.

The listener is attached with an anonymous CompoundButton.OnCheckedChangeListener that calls a private onToggleChanged. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the class. This needs one new import, android.widget.CompoundButton. Switch is already imported and is a CompoundButton.

The public surface grows by three members: setChecked(boolean), isChecked() and setOnCheckedChangeListener(listener). setChecked stores the value, sets 0x10 under the lock and calls super.requestRebind(), mirroring the other setters. Unlike them, it does not call notifyPropertyChanged and is not reachable through setVariable. The ids 13, 8 and 12 come from the data binding library's generated ids, and there is none for a checked variable. Inventing a number would risk colliding with a real one. So setVariable still returns false for any unknown id, as it does now. The listener setter just stores the reference. The internal listener reads it at the moment of each change, so no dirty bit or rebind is needed for it.

isChecked returns mChecked, which reflects the latest of two things: a value requested through setChecked, or a tap reported by the switch. There is a known limit. If a screen later replaces the switch's listener directly on the view, the binding stops hearing taps and isChecked can go stale. I document on setOnCheckedChangeListener that the binding's setter should be used instead of the view's.

Some timing cases are worth pinning down. A user tap while a setChecked request is still pending overwrites mChecked with the tapped value. The pending pass then finds view and value equal and writes nothing, so the last action wins, which is what a user would expect. setChecked can be called off the main thread. As with the other setters, only the flag word is locked and the value is read outside it. That matches how the class already treats mTitle, mIcon and mText. mApplyingChecked is only touched from executeBindings and from the switch callback, both on the main thread, so it needs no lock.

Comments have to follow the code. The bit layout note on mDirtyFlags gains 0x10 and the fact that 0x8 does not cover it. The file header says every view updates on its own bit or on 0x8, so it gets a sentence about the toggle's separate bit. The invalidateAll comment now says that only the text and icon views' masks include 0x8, and explains why the toggle's mask does not.

A test should cover several cases. After construction with a switch that starts on, isChecked is true and the first pass leaves the switch on. setChecked(true) followed by a pass turns an off switch on without calling a registered listener. A user-style setChecked on the view itself calls the registered listener and updates isChecked. setChecked followed by invalidateAll before the pass still applies the checked state. Finally, a full invalidateAll with no pending checked request does not change the switch.

The construction path that creates this binding from a component and a view is unchanged. It still goes through the public two-argument constructor, and nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Concrete push-settings row binding that copies title, icon and text into three views. Each
  * setter stores its value, sets its own dirty bit and requests a rebind, while setVariable routes
  * library variable ids to those setters. executeBindings snapshots and clears the flags under the
- * lock. It then updates only the views whose bit, or the invalidate-all bit 0x8, is set. The lock
+ * lock. It then updates only the views whose bit, or the invalidate-all bit 0x8, is set. The
+ * toggle's checked state has its own bit 0x10, which invalidate-all does not touch. The lock
  * guards only the flag word; the values are read outside it.
  */
 package de.velrotia.databinding;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -41,7 +43,29 @@
   public final TextView textView;
 
   /**
-   * Bit layout: 0x1 is title, 0x2 is icon, 0x4 is text and 0x8 is everything.
+   * The toggle from slot 4, kept here as well so the checked state can be bound to it.
+   */
+  private final Switch toggleView;
+
+  /**
+   * Last checked state, either requested through setChecked or reported by the toggle itself.
+   */
+  private boolean mChecked;
+
+  /**
+   * Receives only changes the user makes on the toggle, never the ones applied by a binding pass.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+
+  /**
+   * True while executeBindings writes the checked state, so that write is not reported onward.
+   */
+  private boolean mApplyingChecked;
+
+  /**
+   * Bit layout: 0x1 is title, 0x2 is icon, 0x4 is text, 0x8 is everything and 0x10 is checked.
+   * The checked bit is not covered by 0x8: the toggle is only written after setChecked was called.
    */
   public long mDirtyFlags = -1L;
 
@@ -66,6 +90,16 @@
     this.titleView.setTag(null);
     this.textView = (TextView) bindings[3];
     this.textView.setTag(null);
+    // The toggle carries an id rather than a binding tag, so its tag stays as it is. Its current
+    // state, such as one set in the layout, seeds mChecked, and the listener keeps the two in step.
+    this.toggleView = (Switch) bindings[4];
+    this.mChecked = this.toggleView.isChecked();
+    this.toggleView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        onToggleChanged(isChecked);
+      }
+    });
     setRootTag(root);
     // Runs after all views are assigned, so the first pass can write to every one of them.
     invalidateAll();
@@ -74,9 +108,11 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x8 alone is enough, because each view's mask includes it. For example, 0x8 & 0xa is
-        // nonzero, so all three views update.
-        mDirtyFlags = 0x8L;
+        // 0x8 alone is enough, because each text and icon view's mask includes it. For example,
+        // 0x8 & 0xa is nonzero, so all three views update. The toggle's mask 0x10 leaves 0x8 out,
+        // so a full pass never overwrites a state the user or the screen has set on the toggle.
+        // A pending checked request is kept rather than dropped.
+        mDirtyFlags = 0x8L | (mDirtyFlags & 0x10L);
     }
     requestRebind();
   }
@@ -147,6 +183,49 @@
     }
     notifyPropertyChanged(12);
     super.requestRebind();
+  }
+
+  /**
+   * Requests the toggle's checked state. The change reaches the view on the next binding pass and
+   * is not reported to the listener set through setOnCheckedChangeListener.
+   */
+  public void setChecked(boolean checked) {
+    this.mChecked = checked;
+    synchronized(this) {
+        // Checked owns bit 0x10, which only the toggle mask tests.
+        mDirtyFlags |= 0x10L;
+    }
+    // No library variable id exists for this value, so no property change is announced and
+    // setVariable does not route to it.
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the last checked state, whether requested through setChecked or made by the user.
+   */
+  public boolean isChecked() {
+    return mChecked;
+  }
+
+  /**
+   * Sets the listener for checked changes the user makes. Use this rather than the toggle's own
+   * setter, which would replace the listener that keeps isChecked current.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    this.mCheckedChangeListener = listener;
+  }
+
+  // Called by the toggle for every change, including the ones executeBindings applies.
+  private void onToggleChanged(boolean isChecked) {
+    this.mChecked = isChecked;
+    if (mApplyingChecked) {
+      return;
+    }
+    CompoundButton.OnCheckedChangeListener listener = mCheckedChangeListener;
+    if (listener != null) {
+      listener.onCheckedChanged(this.toggleView, isChecked);
+    }
   }
 
   @Override
@@ -175,6 +254,19 @@
     if ((dirtyFlags & 0xcL) != 0) {
       TextViewBindingAdapter.setText(this.textView, text);
     }
+    // 0x10 is checked only, so a pass with flags 0x8 leaves the toggle alone. The state is written
+    // only when it differs, and the write is kept from reaching the user's listener.
+    if ((dirtyFlags & 0x10L) != 0) {
+      boolean checked = mChecked;
+      if (this.toggleView.isChecked() != checked) {
+        mApplyingChecked = true;
+        try {
+          this.toggleView.setChecked(checked);
+        } finally {
+          mApplyingChecked = false;
+        }
+      }
+    }
   }
 
   @Override
